startPortal only sleeps 1.5 seconds after launching the portal server and assumes it is listening by then. On a slow machine the first request is refused and a network test fails for no real reason. If the server process has already died, the failure message gives no hint of it. Startup should wait until the server actually accepts connections, and fail clearly if it never does or has exited.

startPortal picks a free port, starts the server in a separate JVM with inheritIO, then calls Thread.sleep(1500) on the assumption that the server is listening by then. Nothing checks this. A fresh JVM can take longer than 1.5 s to load its classes and bind, especially on a loaded build machine. In that case the first test that talks to base gets a connection refused, for example through submit's assertTrue on isSucessfull, and the failure looks like a client bug. The opposite case also goes wrong. If the classpath under ../stubs/portal/target/classes is missing, the process exits at once, the sleep still runs its full 1.5 s, and every network test fails without saying why.

The server's readiness is exactly the moment it accepts a TCP connection on port. So I want to replace the fixed sleep with a loop that opens a java.net.Socket to localhost:port and closes it straight away. The loop stops at the first success. Otherwise it sleeps 100 ms and tries again, up to 100 times. That is about ten seconds, the same budget window() already uses for windows, so the file keeps one notion of patience. I prefer this to a longer fixed sleep, which would slow every run and still guess. I also prefer it to probing an HTTP path, which would depend on how the stand-in answers unknown requests.

On each failed attempt I check whether the process has ended by calling exitValue(). It throws IllegalThreadStateException while the process is still running, so I use that and not Process.isAlive. If the process has ended, the loop throws an AssertionError that names the exit value. If all attempts are used up, the error names the port. The probe connection is opened and closed before any test request, so the server sees one empty connection first. The stand-in probably tolerates that, which still has to be checked. The Socket import is the only other addition. I catch java.io.IOException fully qualified, as the file already does with java.io.FileWriter.

Take a server that needs 2.5 s to bind. Today the sleep ends at 1.5 s and submitGivesAReceiptOrCode98 can fail with a refused connection. With the loop, the test waits roughly 25 attempts and then proceeds. Take a server that exits at once with value 1. Today every network test fails later and unclearly. With the loop, startPortal fails within about 100 ms with "portal ended with exit value 1".

@@ -25,6 +25,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,8 +96,25 @@
 		portal = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				"../stubs/portal/target/classes", "pt.portal.stub.PortalServer", "" + port, NIF + ":segredo12").inheritIO().start();
 		base = "http://localhost:" + port + "/pt/externalws/oadmrsv/";
-		// A fixed pause gives the server time to start listening before the first request.
-		Thread.sleep(1500);
+		// The server is ready once it accepts a connection on the port. Connecting is retried
+		// every 100 ms, up to 100 times; a server process that has already ended fails at once.
+		for (int i = 0;; i++) {
+			try {
+				new Socket("localhost", port).close();
+				break;
+			} catch (java.io.IOException notYet) {
+				if (i >= 100)
+					throw new AssertionError("portal not listening on port " + port);
+			}
+			Integer ended = null;
+			try {
+				ended = Integer.valueOf(portal.exitValue());
+			} catch (IllegalThreadStateException running) {
+			}
+			if (ended != null)
+				throw new AssertionError("portal ended with exit value " + ended);
+			Thread.sleep(100);
+		}
 		// The application starts as it does from the command line and opens its fill-in wizard;
 		// closing the wizard leaves later tests at the main window.
 		DMRApplication.main(new String[0]);
